The Sudoku level data is a bare Gson bean. Code that needs one cell, a whole row or column, all cells of one gong, or the area containing a given c/r pair has to walk the nested lists itself. Every such walk repeats the same bounds and null handling. A short row or a missing key turns into an exception or a null dereference. The level data should answer these questions directly, return null or an empty list for positions that are not there, and still parse the reply exactly as today.

The file holds the parse target for the level reply. `ShuDuLevelBean` carries status, msg, level, maxWrongTimes and a `LevelDataBean`. `LevelDataBean` holds `gtype`, `grids` and `areas`. `grids` is a list of rows, and each row is a list of cell objects with `gong`, `num` and `show`. `areas` is a list of `AreasBean`, each with a `total` and a list of members given by `c` and `r`. Apart from getters and setters, there is nothing here. Whoever uses the data has to index `grids.get(row).get(col)` by hand, scan every row to collect a column or a gong, and scan every area's member list to find which area a coordinate belongs to.

That is the gap I want to close. The board view already pulls `getLevelData()` out of the bean and reads the cells. Any further feature, such as highlighting a row and column, checking a gong, or showing an area's total, needs the same traversals again. A Gson bean is also exactly the place where nulls turn up: an absent `grids` or `areas` key leaves the reference null, and a row in the JSON can be shorter than its neighbours. Handling those cases once, next to the fields, is better than handling them in each caller.

I am adding read-only lookups to `LevelDataBean`. `getRowCount` returns the number of rows, or 0 when `grids` is null. `getCell(row, col)` returns one cell, or null when either index falls outside the grid or the row itself is null. `getRow(row)` returns an unmodifiable view of one row, or an empty list. `getColumn(col)` collects the cell at that position from every row long enough to have it, top row first. `getCellsInGong(gong)` collects every cell whose `gong` equals the argument, in row order and then column order. `getAreaAt(c, r)` returns the first area that lists a member with exactly those values, or null. `AreasBean` gets `getCellCount` and `contains(c, r)`, which `getAreaAt` builds on.

The grid lookups use plain 0-based list positions. That is the only numbering the grid structure itself defines. The c and r values in areas are a different matter. Nothing in this file says whether they start at 0 or 1, or whether c means column and r means row in the same sense as the list positions. So I deliberately do not convert between the two. `contains` and `getAreaAt` compare the numbers exactly as the reply gives them, and their comments say so. A caller that knows the mapping can translate the values itself. If I guessed a mapping here and guessed wrong, I would bake a silent off-by-one into a shared class, which is worse than leaving the translation to the caller.

Another approach the code suggests is to resolve each area member to the actual cell object in `grids` when the level loads, so that an area holds real cells. That would need new fields, and new fields are exactly what I must not introduce. Gson fills fields by name, so an extra non-transient field could be picked up from the reply or written back out. It also needs the c/r mapping I just declined to guess. Plain methods leave the parsed shape untouched.

Return conventions follow one rule. Single-object lookups return null when nothing matches, which is what callers of this bean already expect from absent keys. List lookups never return null. `getRow` returns `Collections.emptyList()` or an unmodifiable wrapper around the parsed row, so a caller cannot accidentally reshape the board through it. `getColumn` and `getCellsInGong` build fresh `ArrayList`s, because the cells they gather are not contiguous in any single list. Both need `java.util.ArrayList`, and `getRow` needs `java.util.Collections`, imported alongside the existing `List` import.

Edge cases. A negative index returns null or an empty list rather than throwing, which is the main difference from indexing the lists directly. A ragged grid is tolerated: `getColumn` skips rows that are too short, so its result can be shorter than `getRowCount()`. `getCellsInGong` and `contains` skip null entries in the lists. `getColumn`, however, adds whatever object sits at the position, even a null one. That mirrors what direct indexing would give and keeps the positions aligned with the rows that have them. When two areas both list the same coordinate, `getAreaAt` returns the first one in list order. In a well-formed puzzle each cell belongs to one area, so this only matters for broken data, and it is deterministic.

Here is one example. Take a 9-row grid in which every row holds 9 cells. Today, `grids.get(9).get(0)` throws an `IndexOutOfBoundsException`. With the new lines, `getCell(9, 0)` returns null and `getCell(8, 8)` returns the bottom-right cell. Now make the fifth row hold only 4 cells. `getColumn(6)` then returns 8 cells, skipping that row, while direct indexing of that row would throw.

Here is a second. Suppose the first area has total 10 and members (c=1, r=1) and (c=2, r=1), and no other area lists (c=1, r=2). Then `getAreaAt(2, 1)` returns that first area, `getAreaAt(1, 2)` returns null, and the area's `getCellCount()` is 2. If `areas` was absent from the reply, `getAreaAt` returns null for every input instead of failing on the loop.

Several comments need to change because they would otherwise become false or incomplete. The comment on the cell class says its three fields are read by the board view and "not by this class". Once `getCellsInGong` compares `gong`, that is no longer true, so the comment will say that this file reads only `gong`, to group cells. The field comments on `grids` and `areas` gain one sentence each on how the new lookups read them and which numbering they use. The header comment gains a sentence saying the lookups are methods rather than fields, so parsing is unchanged.

Nothing a caller does today changes. No field, getter, setter or class name is touched, `ShuDuCell.setData` still receives the same cell type, and the view still reads level, maxWrongTimes and levelData as before. The shadowing of the cell name inside `AreasBean` also works in my favour. Within `AreasBean`, `GridsBean` resolves to the c/r class, which is what `contains` iterates over. Within `LevelDataBean`'s own methods, it resolves to the cell class, which is what the grid lookups return.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so the default value Java computes includes the public method signatures, and new methods shift it. If these objects only travel between screens inside one running install, which is probably the case, that does not matter. If any were written to disk through Java serialization, old copies would stop deserializing. I will look for such storage before merging.

Tests should pin down the following. `getCell` returns null at row −1, at row equal to `getRowCount()`, and at a column past the end of a short row, and returns the exact instance otherwise. `getRow` on an out-of-range index is empty, and the view it returns rejects `add`. `getColumn` on a ragged grid skips short rows and keeps top-to-bottom order. `getCellsInGong` on a standard 9×9 board returns 9 cells when the gongs are numbered per 3×3 block. `contains` and `getAreaAt` match only exact c/r pairs and return the first area on duplicates. With `grids` and `areas` both null, every method returns 0, null or an empty list without throwing.

@@ -3,11 +3,15 @@
  * message, the level number, maxWrongTimes and the board data. The board data holds a grid of
  * cells as rows and a list of areas, each area listing cells by c and r with a total. Gson maps
  * JSON keys to these field names, so renaming a field breaks parsing, and absent keys leave ints
- * at 0 and references null. Every class in the tree implements Serializable.
+ * at 0 and references null. Every class in the tree implements Serializable. LevelDataBean and
+ * AreasBean also offer read-only lookups (cells by row, column or gong, areas by c and r) as
+ * methods; they add no fields, so what Gson reads is unchanged.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuDu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuDuLevelBean implements Serializable {
@@ -66,11 +70,12 @@
         private String gtype;
         /**
          * A list of rows, each a list of cells. It uses LevelDataBean.GridsBean, the class holding
-         * gong, num and show.
+         * gong, num and show. getCell, getRow and getColumn read it by 0-based list positions.
          */
         private List<List<GridsBean>> grids;
         /**
          * Each area lists member cells by coordinates rather than holding cell objects from grids.
+         * getAreaAt finds an area by those c and r values without converting them to grid indices.
          */
         private List<AreasBean> areas;
 
@@ -99,6 +104,92 @@
         }
 
         /**
+         * Number of rows in grids, or 0 when the reply carried no grid.
+         */
+        public int getRowCount() {
+            return grids == null ? 0 : grids.size();
+        }
+
+        /**
+         * Cell at the given row and column index of grids, both counted from 0 as list positions.
+         * Returns null when either index is outside the grid or the row is missing.
+         */
+        public GridsBean getCell(int row, int col) {
+            if (grids == null || row < 0 || row >= grids.size()) {
+                return null;
+            }
+            List<GridsBean> cells = grids.get(row);
+            if (cells == null || col < 0 || col >= cells.size()) {
+                return null;
+            }
+            return cells.get(col);
+        }
+
+        /**
+         * Read-only view of one row, or an empty list when the row index is outside the grid.
+         */
+        public List<GridsBean> getRow(int row) {
+            if (grids == null || row < 0 || row >= grids.size() || grids.get(row) == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(grids.get(row));
+        }
+
+        /**
+         * Cells at the given column index, top row first. Rows too short to reach the column are
+         * skipped, so the result can be shorter than getRowCount().
+         */
+        public List<GridsBean> getColumn(int col) {
+            List<GridsBean> result = new ArrayList<>();
+            if (grids == null || col < 0) {
+                return result;
+            }
+            for (List<GridsBean> cells : grids) {
+                if (cells != null && col < cells.size()) {
+                    result.add(cells.get(col));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cells whose gong equals the given value, in row order and then column order.
+         */
+        public List<GridsBean> getCellsInGong(int gong) {
+            List<GridsBean> result = new ArrayList<>();
+            if (grids == null) {
+                return result;
+            }
+            for (List<GridsBean> cells : grids) {
+                if (cells == null) {
+                    continue;
+                }
+                for (GridsBean cell : cells) {
+                    if (cell != null && cell.getGong() == gong) {
+                        result.add(cell);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First area listing a member with exactly these c and r values, or null if none does.
+         * The values are compared as the reply gives them, with no conversion to grid indices.
+         */
+        public AreasBean getAreaAt(int c, int r) {
+            if (areas == null) {
+                return null;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && area.contains(c, r)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A group of cells with a total. Its nested GridsBean shares a simple name with the cell
          * class below but is a separate type.
          */
@@ -121,6 +212,28 @@
 
             public void setGrids(List<GridsBean> grids) {
                 this.grids = grids;
+            }
+
+            /**
+             * Number of member cells listed for this area, or 0 when the reply listed none.
+             */
+            public int getCellCount() {
+                return grids == null ? 0 : grids.size();
+            }
+
+            /**
+             * Whether a member with exactly these c and r values is listed for this area.
+             */
+            public boolean contains(int c, int r) {
+                if (grids == null) {
+                    return false;
+                }
+                for (GridsBean member : grids) {
+                    if (member != null && member.getC() == c && member.getR() == r) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -151,8 +264,8 @@
         }
 
         /**
-         * The cell type used in grids. Its three int fields are read by the board view, not by
-         * this class.
+         * The cell type used in grids. Its three int fields are read by the board view; this file
+         * itself only reads gong, to group cells in getCellsInGong.
          */
         public static class GridsBean implements Serializable {
 
